The whole-network data can only be shown in full. Someone looking for a particular entry has to open each period and read through its rows, because the data offers no way to narrow plans or rows by text. We want a keyword search that gives the matching plans and, within a plan, the matching rows, in stored order. Words are separated by white space, case is ignored, and every word must occur in the plan's period or together in one row's names. Headings and colors are not searched. A blank keyword keeps everything. Existing accessors, stored data and the selection stay untouched.

The bean holds the plans and hands them out as they are. setPlanA stores the list it is given, and a plan's setContent does the same with its rows. Nothing in between can answer the question "which of these mention this text", so a screen that wants to offer a search box has to write that logic itself, including the knowledge of which strings are worth looking at.

That knowledge belongs here. A row is a TitleDTO, and its comment describes nine strings in three groups, each a name, a text color and a background color. Only the names are text a person reads. The color strings are neither parsed nor checked, so a search that ran over all nine strings could match a color by accident, and the user would have no idea why a row came up. Each class can say for itself which of its fields count.

I know how the data is used elsewhere: the tab adapter shows each plan by its period, and MainActivity3 passes a plan's content to the row adapter. That suggests two questions with separate answers, which plans survive and which rows of a chosen plan survive. So I want one search on the outer bean that returns plans and one on PlanA that returns rows, each giving a list of the type the screens already work with.

The main decision is what a keyword means. A plain substring test on the whole phrase is too strict, since a user who types a name and a number may be thinking of two different columns. I split the keyword into words and require each word to occur in at least one of the row's three names. All the words must meet in the same row, though. If they could be spread over several rows, a plan would count as a hit while no single row in it explains why.

The period needs a rule of its own, because it sits on the plan and not on the row. I treat a word found in the period as satisfied for the whole plan and look up only the remaining words in the rows. Typing part of a period then gives that plan with all its rows, and typing part of a period plus a name gives that plan with just the rows carrying the name. Both searches use the same helper for this, so they cannot disagree: when the plan has rows at all, a plan that is found always has at least one row to show.

Take a plan with period "2023012" and two rows, the first with titleName "Red Wave" and contentName "07 19", the second with titleName "Blue Wave" and contentName "03 28". Take a second plan with period "2023013" and one row, "Red Ball" with "11 40". Today the only thing a caller can get is both plans with all three rows, whatever the user is after.

With the search, "RED 07" becomes the words "red" and "07". Neither occurs in either period, so the rows decide. The first row of the first plan contains both, the second plan's row contains "red" but not "07", and the result is the first plan with one row. The keyword "wave 012" finds "012" in the first period, leaves "wave" for the rows, and yields the first plan with both its rows. The keyword "blue 07" finds nothing, because those two words sit in different rows.

There is a cost to the period rule. A very short number such as "2" occurs in both of those periods, so every row stays even if only some rows contain a 2. I considered demanding that a word equal the whole period, but then "012" would no longer find "2023012", which is the more useful case. A longer keyword narrows the result, so I accept this. The tab also appends a 期 to the period for display, and that character matches only if the stored string contains it.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the language of the device. Words are separated at ordinary white space and also at the ideographic space, U+3000, because a Chinese keyboard can type it and the regular expression class \s does not cover it by default. Leading separators produce an empty first piece when splitting, and I drop empty pieces, so a keyword made only of spaces gives no words at all.

No words means no restriction. For a null or blank keyword every plan and every row passes, which is what a search box should show after it is cleared. The caller can then use the same call for the filtered and the unfiltered state. The strings stay null until their setters run, so a name or period that was never set simply contains no word, and a list that was never set gives an empty result. A plan without rows can still be found through its period.

The class comment warns that the getters return the stored lists, so a caller that clears one changes the bean. Search results must not work that way, since a screen may well clear or extend its filtered list. I return a new list each time, even for a blank keyword. The elements are the stored objects, however. The fragment sets the select flag on a plan directly, and that has to keep working on a plan reached through a search. Copying plans would split that state in two.

An alternative is to keep the current keyword in the bean and let getPlanA and getContent return filtered lists. I reject it, because existing callers would suddenly see fewer entries depending on hidden state, and the bean is the body type of a RequestService call, so an extra property could probably end up in its JSON. For the same reason the new methods do not start with get or is: some JSON mappers treat such names as properties. No new field is needed at all.

The select flag stays independent of all this. Searching neither reads nor changes it, so a selected plan may be absent from the result, and the screen that adopts the search has to decide which tab to show then. The comments that describe the lists, the flag and the nine strings should mention the search, so that a reader does not assume that every list coming out of this class is the stored one.

A test should pin down the examples above, including the keyword whose words sit in different rows. It should also check the ideographic space, a null and a blank keyword, a plan with no rows found by its period, and a color string that must not match. Finally, it should clear a returned list and confirm that the bean still holds its plans, and call setSelect on a found plan and confirm that the stored plan reports it.

@@ -1,13 +1,16 @@
 /*
  * Collects five lists and a download URL string into one object, with PlanA and its TitleDTO
  * nested inside. Each PlanA holds a site number, a period string, one TitleDTO heading, a list of
- * TitleDTO content rows and a select flag. The getters return the stored lists themselves, not
+ * TitleDTO content rows and a select flag. searchPlanA and PlanA.searchContent narrow the plans and
+ * the rows to a keyword and return new lists. The getters return the stored lists themselves, not
  * copies, so a caller that adds to or clears a returned list changes this object. No field gets a
  * default: every list and string is null until its setter runs.
  */
 package me.welrenor.spcharedittool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WholeNetworkBean {
     /**
@@ -44,6 +47,28 @@
         this.planA = planA;
     }
 
+    /**
+     * Returns the plans that match the keyword, in their stored order. The keyword is split at
+     * white space into words and case is ignored. A plan matches when all words that its period
+     * does not contain occur together in one of its content rows; the title heading is not
+     * searched. A null or blank keyword matches every plan.
+     * The list is new on each call, but the plans in it are the stored ones, so setSelect on a
+     * found plan changes the plan held here.
+     */
+    public List<PlanA> searchPlanA(String keyword) {
+        List<PlanA> found = new ArrayList<>();
+        if (planA == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (PlanA plan : planA) {
+            if (plan.matches(words)) {
+                found.add(plan);
+            }
+        }
+        return found;
+    }
+
     public List<DiscoverRecommendBean> getDiscoverRecommends() {
         return discoverRecommends;
     }
@@ -69,8 +94,33 @@
     }
 
     /**
+     * Cuts a keyword into lower case words; a null or blank keyword gives none. The ideographic
+     * space (U+3000) separates words too, since Chinese keyboards can type it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word has to be in lower case already, as splitKeyword returns it. A text that was never
+     * set contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The select flag is plain state with no tie to the other fields: it starts false and only
-     * setSelect changes it.
+     * setSelect changes it. Searching neither reads nor changes it.
      */
     public static class PlanA {
         private int site;
@@ -123,6 +173,55 @@
             this.content = content;
         }
 
+        /**
+         * Returns the content rows that match the keyword, in their stored order and in a new
+         * list. Words that occur in the period hold for the whole plan, so only the other words
+         * are looked up in the rows; a keyword found in the period alone returns every row, and
+         * so does a null or blank one.
+         */
+        public List<TitleDTO> searchContent(String keyword) {
+            List<TitleDTO> found = new ArrayList<>();
+            if (content == null) {
+                return found;
+            }
+            List<String> rowWords = wordsOutsidePeriod(splitKeyword(keyword));
+            for (TitleDTO row : content) {
+                if (row.matches(rowWords)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A plan whose period contains every word matches even when it has no content rows.
+         */
+        private boolean matches(List<String> words) {
+            List<String> rowWords = wordsOutsidePeriod(words);
+            if (rowWords.isEmpty()) {
+                return true;
+            }
+            if (content == null) {
+                return false;
+            }
+            for (TitleDTO row : content) {
+                if (row.matches(rowWords)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> wordsOutsidePeriod(List<String> words) {
+            List<String> rowWords = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(period, word)) {
+                    rowWords.add(word);
+                }
+            }
+            return rowWords;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -134,7 +233,7 @@
         /**
          * Holds nine strings in three groups (title, content, extend), each group a name, a text
          * color and a background color. The color strings are neither parsed nor checked, so their
-         * format is set by whoever fills them.
+         * format is set by whoever fills them. A keyword search looks at the three names only.
          */
         public static class TitleDTO {
             private String titleName;
@@ -218,6 +317,21 @@
             public void setExtendBgColor(String extendBgColor) {
                 this.extendBgColor = extendBgColor;
             }
+
+            /**
+             * A row matches when each word occurs in at least one of its three names, so the
+             * words may be spread over the columns. With no words every row matches.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(titleName, word)
+                            && !containsWord(contentName, word)
+                            && !containsWord(extendName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
